The bitmap font has no notion of a tab character. measureText treats a tab as if it were glyph entry 9 in group 0. It adds whatever width that part entry gives, and it can even index past the part table. drawText instead looks the tab up through charMap and usually draws nothing and does not advance. Measured and drawn widths therefore disagree, and centred text with tabs lands in the wrong place. Tabs should advance to evenly spaced tab stops counted from the start of each line. Measuring and drawing should agree, and the stop spacing should be adjustable per font.

Today the character loop in measureText handles braces, characters above space, space itself and newline. Every other control character falls through to the glyph path with its raw code, so a tab (code 9) reads partData at 9<<2 = 36 as an item index. For a font with fewer than ten part entries that read goes out of bounds and measureText throws. drawText handles tabs through a different path. Its final else sends the tab through charMap[9]. That entry is probably 0 for control characters, so the `c<=0` check skips it. Nothing is drawn and x does not move.

The result is that one tab produces two unrelated answers. Take a font whose item 0 is 4 wide with a letter spacing partData[1] of 1, and glyphs 6 wide with offset 0. Measuring "AB\tA" currently gives 14 for "AB", adds the arbitrary width of entry 9, then adds 7 for "A". drawText, meanwhile, places the second A directly after B at 14. With HCENTER, drawText centres each line using measureText's width, so the drawn line ends up shifted by half of that phantom width.

I want a tab to advance to the next tab stop, with stops every tabSpaces space widths counted from the start of the current line. A space width here means item 0's width plus the letter spacing, which is exactly what a space adds in both methods. That makes a tab equal to some whole number of spaces in the common case. It also keeps column alignment independent of what glyphs came before it on the line.

The stop calculation goes into one small private helper that both methods call. This keeps measuring and drawing from drifting apart again. The helper takes an offset relative to the line start and returns the next stop strictly after it. An offset already sitting on a stop moves on to the following stop, the way a typewriter tab does. When tabSpaces is 0 or less, or the space width is not positive, the stop size is not positive. In that case the helper returns offset plus one space rather than dividing by zero. For a small negative offset, integer division rounds toward zero, so the helper returns the first stop, which is still sensible. The stop spacing lives in a new package-private field next to lineSpacing, with a default of 4, so callers can tune it per font the same way they tune line spacing.

In measureText the line start is simply x = 0, because x is reset on every newline. The new branch sits after the newline branch and calls the helper on x. In drawText the line start is not startX alone. The first line begins at startX plus the scroll offset, and with HCENTER every line start is shifted left by half its measured width. So I track a lineX alongside x. It is set after the scroll offset is applied, reset to x after the HCENTER shift, and reset to startX on newline, which is where x itself goes. A tab then becomes x = lineX + nextTabStop(x - lineX). Because the HCENTER block measures each line through measureText, the centering width and the drawn width now agree, tabs included.

With the example font and the default of 4, the stop size is 20. Measuring "AB\tA" gives 14 after "AB", then 20 at the tab, then 27 after "A". The trailing spacing is then taken off, for 26. Drawing at x 10 with a TOP|LEFT anchor puts A at 10, B at 17, and the second A at 30, which is exactly 20 pixels from the line start. A tab at offset 20 goes to 40, not 20.

Nothing else changes. Spaces, newlines, braces and printable characters keep their branches. Strings without tabs measure and draw exactly as before. The calls that measure "AB\nA" and draw "A {B}\nA" contain no tabs, so they see no difference. The only visible change is for text that contains tabs. Such text no longer draws as if the tab were absent, and it no longer measures a stray glyph.

A test should pin down several cases. measureText on "AB\tA" should give 26. A tab exactly on a stop should skip to the next stop. A tabSpaces of 0 should make a tab act like a space. A font with fewer than ten part entries should no longer throw when measuring a tab. A centred two-line string should start each tabbed line at the same x that the measured width implies.

@@ -58,6 +58,11 @@
   static int maxLineWidth,lineHeight;
   byte[] charMap;
   int lineSpacing=0;
+  /**
+   * Tab stops lie every this many space widths from the start of a line, in measureText and
+   * drawText alike; 0 or less makes a tab advance like a single space.
+   */
+  int tabSpaces=4;
   private int stepX,stepY,scrollPos;
   
   final void load(byte[] data,int offset,int paletteSlots,boolean hasExtraData){
@@ -425,6 +430,18 @@
     System.gc();
   }
 
+  /**
+   * Returns the next tab stop after offset, both in pixels from the start of the line. A space
+   * width is item 0's width plus the letter spacing, as a space advances in the text methods.
+   */
+  private int nextTabStop(int offset){
+    int space=(widths[0]&0xff)+partData[1];
+    int stop=tabSpaces*space;
+    if(stop<=0)return offset+space;
+    // An offset already on a stop still moves on to the next one.
+    return (offset/stop+1)*stop;
+  }
+
   final void measureText(String text){
     // Item 0 sets space width and line height; partData[1], the x of the first part entry, is the
     // letter spacing.
@@ -440,6 +457,8 @@
         if(x>maxLineWidth)maxLineWidth=x;
         x=0;lineHeight+=lineSpacing+(heights[0]&0xff);continue;
       }
+      // A tab moves to the next stop counted from the line start, where x is 0.
+      else if(c=='\t'){x=nextTabStop(x);continue;}
       if(c>0){
         int item=partData[c<<2]&0xff;
         // Each character adds its letter spacing; the last one's is taken off below.
@@ -507,16 +526,20 @@
     // Scroll offset is the 8.8 step times the clamped position, dropped back to whole pixels.
     x=startX+(((stepX*scrollPos)>>8));
     y=startY+(((stepY*scrollPos)>>8));
+    // Tab stops count from where the current line starts, after scrolling and centering.
+    int lineX=x;
     for(int i=0;i<text.length();i++){
       if(!firstLetter&&(anchor&Graphics.HCENTER)!=0){
         firstLetter=true;
         int j=text.indexOf('\n',i);
         measureText(j!=-1?text.substring(i,j):text.substring(i,text.length()));
         x=x-(maxLineWidth>>1);
+        lineX=x;
       }
       int c=text.charAt(i)&0xff;
       if(c==' '){x=x+((widths[0]&0xff)+partData[1]);continue;}
-      if(c=='\n'){x=startX;firstLetter=false;y=y+(lineSpacing+(heights[0]&0xff));continue;}
+      if(c=='\t'){x=lineX+nextTabStop(x-lineX);continue;}
+      if(c=='\n'){x=startX;lineX=x;firstLetter=false;y=y+(lineSpacing+(heights[0]&0xff));continue;}
       else if(c=='{'){bold=true;c=-1;}else if(c=='}'){bold=false;c=-1;}
       else{
          c=charMap[c]&0xff;
